The food mark sheet keeps at most 200 characters of a note, but it never says so. A parent who types past that point, or pastes a longer text, loses the rest with no sign that anything went missing, and may save a note that stops mid-sentence. Once a note gets close to the limit, from 160 characters on, the sheet should show how much of the limit is used. It should also say how many characters the latest change lost. Short notes should look as they do now, the 200-character limit should stay, and existing ways of calling the sheet should keep working.

The note in FoodMarkSheet is a saveable string, and every change to it goes through the onNote lambda, which stores it.take(200). That limit is deliberate, since the comment above FoodMarkBody explains that a 250-character paste keeps the first 200. What is missing is any trace of the limit on the screen. The body passes the note, onNote and a hint placeholder to NoteLine, and the next thing it draws is the footer. Nothing between the two tells the user that text has been dropped.

The loss is easy to overlook because take removes the tail of the whole string, not necessarily the characters just entered. If the note already holds 200 characters and someone inserts a word in the middle, the word stays and the last characters of the older text disappear. The cursor is nowhere near the place where the damage happens. A plain count would show that the note is full, but it would not show that this particular change has cost something.

So I want two pieces of information under the note line: the used length against the limit, and the number of characters that the latest change lost. Both can be written as numbers, for example 200/200 and −50. That matters here because every fixed label around these lines comes from a string resource. A sentence would need new resource entries and translations, whereas digits and a minus sign need neither.

The used length follows directly from note.length, so FoodMarkBody can work it out from what it already receives. The lost amount cannot be recovered in the same way. After take has run, a note of exactly 200 characters looks the same whether it was typed to fit or cut down from 250. The only place where both lengths are known is the onNote lambda, so the difference has to be recorded there.

I therefore keep a noteCut value next to note in FoodMarkSheet. It uses the same rememberSaveable key, item.name, so it starts at zero for another food and survives a configuration change together with the text it describes. The lambda first stores the shortened note and then sets noteCut to text.length minus note.length. Any change that fits gives zero, so the warning clears itself as soon as the user makes a change that loses nothing.

An alternative is to let the body remember the lost amount by wrapping onNote. I decide against that, because the header comment describes FoodMarkBody as stateless, with FoodMarkSheet owning the editable state. Splitting the note state across both would blur that arrangement for little gain. Another option is to stop cutting and disable Save while the note is too long, but that changes how the limit works and would need an explanation in words. The limit should stay as it is.

FoodMarkBody is public, so its signature needs some care. I add noteCut as the last parameter with a default of 0. Calls that use named arguments, or that pass all nine existing arguments by position inside the parentheses, still compile and simply show no lost amount. A call that passes onClear as a trailing lambda would not compile any more. I consider that unlikely for a function with five callbacks, but it is worth a quick search of the project before this goes in.

The count should not be there all the time. Most notes on this sheet are probably a few words long, and a permanent 12/200 would add clutter without helping anyone. I show it from 160 characters, which leaves 40 characters in which to finish a sentence. Below that length the composable returns before it draws anything, so short notes keep the present spacing between the note line and the footer. The footer moves down by one line when the count first appears, which I accept as a small shift.

Take a paste of 250 characters into an empty note. Today the lambda stores the first 200 characters and the sheet shows only the shortened text. With the new lines the stored note is the same 200 characters, noteCut becomes 50, and the row under the note line shows −50 followed by 200/200, both in the danger colour. If the user then deletes one character, the incoming text has 199 characters, noteCut returns to 0, and the row shows 199/200 in the ordinary secondary ink.

Take also a note of 159 characters that grows one keystroke at a time. At 159 nothing extra is drawn, and at 160 the row shows 160/200. At 200 it shows 200/200 in the danger colour without a lost amount, because nothing has been dropped yet. One more character at the end produces an incoming text of 201, so the stored note stays at 200 and the row gains −1. Typing further characters keeps it at −1, since each change loses exactly one character.

That last point is a choice. I could add the losses up over the whole session, but the total would be hard to interpret once the user starts deleting and rewriting. The amount lost by the latest change answers the question a person has at that moment, and it needs no rule for when a running total should be reset.

Lengths are counted the way String.length and take count them, in UTF-16 units, so many emoji use two. The display might then run slightly ahead of what a person would count, but it agrees with the limit that is actually applied, and that is more useful than a friendlier number that reaches 200 late. A cut can still land in the middle of such a pair, as it can today, and I leave that alone because it concerns what is stored. A saved note that is already longer than the limit would show something like 230/200 until it is next changed.

The number 200 now matters in two places, the cut and the display, so it should have one name. I introduce FOOD_NOTE_LIMIT for it and FOOD_NOTE_COUNT_FROM for the threshold, both private to the file. The comments need attention as well: the one above the FoodMarkBody call should mention the recorded loss, and the header comment should list the count among the things the body draws. Whether NoteLine applies a limit of its own still has to be checked, because the lost amount depends on the full text reaching onNote.

A test should cover the edges. A note of 159 characters shows no count, and one of 160 shows 160/200. A 250-character input shows 200/200 and −50, and saving hands over exactly the first 200 characters. A following change that fits removes the lost amount. Rendering FoodMarkBody without noteCut and with a 200-character note should show 200/200 alone, which pins down the default for existing callers.

@@ -3,7 +3,8 @@
  * short note. FoodMarkSheet owns the editable state and passes it down to the stateless
  * FoodMarkBody, whose callbacks send every edit back up to that state. The body draws a header,
  * then FoodFacts (the dates the food was first and last eaten and how many times), then level
- * swatches, reaction chips, the note line and a footer. Save and Clear each call the caller's
+ * swatches, reaction chips, the note line, FoodNoteCount (how much of the note limit is used, drawn
+ * only once the note gets long) and a footer. Save and Clear each call the caller's
  * callback first and then dismiss the sheet. foodReactionLabel turns preset reaction strings into
  * string resources, and any other reaction is shown as typed.
  */
@@ -76,12 +77,16 @@
     }
     // The note starts as the saved note, or an empty string.
     var note by rememberSaveable(item.name) { mutableStateOf(item.mark?.note.orEmpty()) }
+    // How many characters the latest change to the note lost to the limit, or 0 when it fitted.
+    // The shortened note alone cannot tell the two cases apart, so the number is kept beside it.
+    var noteCut by rememberSaveable(item.name) { mutableStateOf(0) }
 
     SketchSheet(true, onDismiss, "sheet_food_mark", null) {
         // Tapping the selected level again sets it back to null, which disables Save. A reaction
-        // tap adds the reaction if absent and removes it if present. The note is cut to 200
-        // characters, so a 250-character paste keeps the first 200. level!! relies on Save being
-        // enabled only while level is non-null.
+        // tap adds the reaction if absent and removes it if present. The note is cut to
+        // FOOD_NOTE_LIMIT characters, so a 250-character paste keeps the first 200 and sets
+        // noteCut to 50. The next change that fits sets noteCut back to 0. level!! relies on Save
+        // being enabled only while level is non-null.
         FoodMarkBody(
             item = item,
             level = level,
@@ -89,7 +94,11 @@
             note = note,
             onLevel = { level = if (it == level) null else it },
             onReaction = { r -> reactions = if (r in reactions) reactions - r else reactions + r },
-            onNote = { note = it.take(200) },
+            onNote = { text ->
+                note = text.take(FOOD_NOTE_LIMIT)
+                noteCut = text.length - note.length
+            },
+            noteCut = noteCut,
             onSave = {
                 onSave(level!!, reactions, note)
                 onDismiss()
@@ -118,6 +127,9 @@
     onNote: (String) -> Unit,
     onSave: () -> Unit,
     onClear: () -> Unit,
+    // Characters the latest note change lost to the limit. It comes last and has a default, so
+    // callers that do not track it simply show no lost amount.
+    noteCut: Int = 0,
 ) {
     val p = LocalAppPalette.current
     // weight(1f, fill = false) lets the column stay as short as its content, but caps it at the
@@ -225,6 +237,8 @@
         Spacer(Modifier.height(6.dp))
         // Each keystroke goes through onNote, where the parent applies the 200-character limit.
         NoteLine(note, onNote, placeholder = stringResource(R.string.food_note_hint))
+        // Draws nothing for short notes, so the footer keeps its usual distance from the note line.
+        FoodNoteCount(length = note.length, cut = noteCut)
 
         // footer
         Row(
@@ -247,6 +261,44 @@
                 enabled = level != null,
             )
         }
+    }
+}
+
+/** The most characters of a note that the sheet keeps, counted as String.length counts them. */
+private const val FOOD_NOTE_LIMIT = 200
+
+/** The note length from which the count is drawn. Shorter notes show no count at all. */
+private const val FOOD_NOTE_COUNT_FROM = 160
+
+/**
+ * Shows how much of the note limit is used, such as 172/200, at the right edge under the note line.
+ * When the latest change was cut, the number of lost characters stands before it, such as −50.
+ * Only digits and signs are drawn, so there is nothing to translate.
+ */
+@Composable
+private fun FoodNoteCount(length: Int, cut: Int) {
+    if (length < FOOD_NOTE_COUNT_FROM) return
+    val p = LocalAppPalette.current
+    // A note saved earlier may be longer than the limit, so this is not a plain equality check.
+    val full = length >= FOOD_NOTE_LIMIT
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, end = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The lost amount belongs to the latest change only and is not added up over several.
+        if (cut > 0) {
+            Text(
+                text = "−$cut",
+                style = scrapNumStyle(14.sp, p.danger),
+            )
+        }
+        Text(
+            text = "$length/$FOOD_NOTE_LIMIT",
+            style = scrapNumStyle(14.sp, if (full) p.danger else p.ink2),
+        )
     }
 }
 
